The full-bar and printBar tests say little when they fail. If the fourth drink ends up stored, the failure shows only two bare numbers, and it is unclear whether filling the bar or rejecting the extra drink went wrong. If printBar prints the wrong number of lines, only the array lengths are reported, not what was actually printed. Each of these failures should explain itself.

Right now testHinzufugenVolleBar adds cola, fanta and bier, then tries wasser. After that it checks anzGetrank, maxMl, maxMlJugendgetrank and avgMl, and none of these assertions has a message. There is also no check between bier and wasser. A failing anzGetrank therefore cannot tell me whether the first three drinks were never stored or whether wasser took a fourth slot. Suppose hinzufugen overwrote the last slot instead of refusing. maxMl would then return 1000, and JUnit would report only "expected: <500> but was: <1000>". Nothing in that line links it to the overflow.

I want to split the test into two steps. The first asserts anzGetrank is 3 right after bier, with a message saying the bar must be full at that point. Every assertion after wasser then gets a message naming the likely cause: wasser was counted, or its 1000ml took a slot. With the overwrite bug above, the report becomes "maxMl changed, so wasser's 1000ml probably took a slot ==> expected: <500> but was: <1000>". If hinzufugen stopped storing drinks at all, the new step check fails first with the message about cola, fanta and bier, which points at the real cause. For the avgMl check I use the four-argument overload, assertEquals(double, double, double, String). This keeps the 0.0001 tolerance exactly as it is. The int assertions use assertEquals(int, int, String), so none of the expected values change.

In testPrintBar the captured output is split on line breaks and compared with assertArrayEquals. When the contents differ, JUnit shows the index and both strings. When the lengths differ, for example because printBar prints an extra line, it reports only that the lengths differ, and the printed text is lost. I want to keep the captured text in a local variable, ausgabe, and pass it in the assertion message after a line separator. Every failure then shows the exact output as printed. The comparison itself is unchanged: the same expected array and the same split("\\R") on the same string. Storing puffer.toString() once only avoids building the string twice.

I considered a custom helper to format the output, or a Supplier for lazy messages. Both are more than this needs. The message strings are cheap, and plain String overloads match the file's direct style. The messages are in English, like the existing comments.

No check gets weaker. The new assertion between bier and wasser adds a real checkpoint: it pins down that three hinzufugen calls really fill the three slots before the overflow is tried. Every expected value, 3, 500, 500 and 443.3333, stays as before. The comment explaining that wasser is not stored is still accurate.

@@ -238,12 +238,18 @@
 		max.hinzufugen(cola);
 		max.hinzufugen(fanta);
 		max.hinzufugen(bier);
+		assertEquals(3,max.anzGetrank(),
+			"the bar must be full after cola, fanta and bier");
 		// The bar is full, so wasser is not stored and changes no query.
 		max.hinzufugen(wasser);
-		assertEquals(3,max.anzGetrank());
-		assertEquals(500,max.maxMl());
-		assertEquals(500,max.maxMlJugendgetrank());
-		assertEquals(443.3333,max.avgMl(),0.0001);
+		assertEquals(3,max.anzGetrank(),
+			"wasser was counted although the bar was already full");
+		assertEquals(500,max.maxMl(),
+			"maxMl changed, so wasser's 1000ml probably took a slot");
+		assertEquals(500,max.maxMlJugendgetrank(),
+			"maxMlJugendgetrank changed, so wasser's 1000ml probably took a slot");
+		assertEquals(443.3333,max.avgMl(),0.0001,
+			"avgMl changed, so wasser was probably stored");
 	}
 
 	@Test
@@ -266,7 +272,9 @@
 			"Cola Getrank: 500ml - ohne Alkohol",
 			"Bier Getrank: 500ml - mit Alkohol"
 		};
-		assertArrayEquals(erwartet,puffer.toString().split("\\R"));
+		String ausgabe = puffer.toString();
+		assertArrayEquals(erwartet,ausgabe.split("\\R"),
+			"printBar printed:" + System.lineSeparator() + ausgabe);
 	}
 
 }
